The sign-in week view always acts as a live control: tapping a missed day asks to reissue it, and the button signs in or asks for the double reward. Some screens only need to show the week and today's state without letting the user act there. Today the only way to get that is to leave the callback unset. The button then still looks enabled but does nothing when tapped. Hosts should be able to switch the view into a display-only mode, and back, without losing the normal text. In that mode the button shows as disabled and taps do nothing.

Right now the view has a single way to stop it from acting: `setSignInCallback(null)`. Every action path checks `callback != null`, so nothing reaches the host. The visible state does not follow, though. `loadData` still computes `operationButton.setEnabled(!hasSigned || !hasDoubleSigned)`, so an unsigned user sees an enabled sign button that silently ignores taps. Day cells still respond to taps too; they just go nowhere. For a screen that only wants to display the week, that is misleading.

What I want is an explicit display-only flag on the view. It keeps the grid and the button text exactly as `loadData` computes them today. It forces the button into the disabled state and makes day taps and button taps inert. Clearing the flag brings back the normal behaviour without the host having to know how the enabled state was derived.

I am going with a boolean field `readOnly`, plus a public `setReadOnly(boolean)` and `isReadOnly()`. I considered just telling hosts to call `operationButton.setEnabled(false)` themselves. That does not work: the button is private, and every `loadData` call recomputes the enabled state and would undo it. So the flag has to live here and be applied at the end of `loadData`, after the existing if/else chain has chosen the text. I also considered a dedicated adapter mode. The adapter is shared and its internals are elsewhere, while the tap decision is already made in this class's `OnItemClickListener`. The check belongs there, ahead of the `hasSign()` and `canReissue()` returns.

That gives four touch points besides the field. The first is the item-click listener, which returns early when `readOnly` is set. The second is the end of `loadData`, which disables the button when `readOnly` is set. The third is `onClick`, which returns before any callback when `readOnly` is set. The fourth is the new setter and getter. The `onClick` check matters even though the button is disabled. `performClick` on a disabled view still dispatches to the listener, so a programmatic click would otherwise reach `onSignDay` or `onDoubleSign`. Returning early there also skips the debug-only `notifyDataSetChanged`. That is fine, because nothing changed.

The setter needs care about ordering and the null-config case. If it runs before `initViews`, `operationButton` is still null. So it only stores the flag, and the next `loadData` applies it. After `initViews`, turning the flag on disables the button directly rather than calling `loadData`. That matters because `loadData` returns early when `SignInConfigManager.getInstance().getConfig()` is null, so a read-only request could otherwise leave an enabled button behind. Turning the flag off calls `loadData` so the normal enabled state is recomputed. If the config is null at that moment, the button keeps the disabled state until the next `loadData` with a config. That matches the existing rule that without a config the button keeps what it showed before.

Take an example. The config says not signed, and a day has `hasSign()` false and `canReissue()` true. Today `loadData` sets the text to `sign_in_sign` with the button enabled. Tapping that day calls `callback.onReissue(data)`, and tapping the button calls `onSignDay(todayIndex)`. With `readOnly` true, the text is still `sign_in_sign` but `setEnabled(false)` runs last. The day tap returns before `onReissue`, and a `performClick` returns before `onSignDay`. A second example is signed and not doubled, with gift and prize log id both present. With the flag off, nothing differs from today: text `sign_in_sign_double`, button enabled. The added branch in `loadData` only runs when `readOnly` is true.

The debug long-press stays as it is. A disabled view does not start long-press handling from touch, so in read-only mode the dialog is not reachable through the UI. The flag defaults to false, so existing hosts see no change, and the callback interface is untouched.

A test should pin down several things. Calling `setReadOnly(true)` then `loadData` leaves the button disabled with the same text it would otherwise show, for each of the three signed/doubled states. `performClick` on the button in that mode invokes no callback method. A day-cell click on an unsigned, reissuable item does not reach `onReissue`. `setReadOnly(false)` restores the enabled state computed from the config. Calling `setReadOnly(true)` before `initViews` does not throw, and it takes effect at the first `loadData`.

@@ -41,6 +41,9 @@
 
     private SignInSimpleCallback callback;
 
+    // When set, the view only displays the week: the button is disabled and taps are ignored.
+    private boolean readOnly;
+
     private TextView operationButton;
     /* *************************************************************************************************
      *  构造函数
@@ -59,8 +62,11 @@
             adapter.getItemClickHelper().setOnItemClickListener(new OnItemClickListener<AppSignConfigDto>() {
                 @Override
                 public void onItemClick(View view, AppSignConfigDto data, int position) {
-                    // A tapped day reaches onReissue only when it is unsigned and canReissue
-                    // allows it; signed days return first.
+                    // A tapped day reaches onReissue only when the view is not read-only, the day
+                    // is unsigned and canReissue allows it; signed days return first.
+                    if (readOnly) {
+                        return;
+                    }
                     if (data.hasSign()) {
                         return;
                     }
@@ -111,6 +117,10 @@
             }
         } else {
             operationButton.setText(R.string.sign_in_has_signed);
+        }
+        // A read-only view keeps the computed text but never offers the action.
+        if (readOnly) {
+            operationButton.setEnabled(false);
         }
     }
 
@@ -157,6 +167,10 @@
     @Override
     public void onClick(View view) {
         if (view == operationButton) {
+            // A read-only view ignores taps, including programmatic performClick calls.
+            if (readOnly) {
+                return;
+            }
             SignInConfigModel signInConfig = SignInConfigManager.getInstance().getConfig();
             // When signed, this asks for the double reward only if a prize log id exists, passing
             // the stored gift and todayIndex; when unsigned, it asks to sign todayIndex.
@@ -187,6 +201,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the view between display-only and interactive. Before initViews the flag is only
+     * stored and applied by the next loadData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (operationButton == null) {
+            return;
+        }
+        if (readOnly) {
+            operationButton.setEnabled(false);
+        } else {
+            loadData();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /*
      * ********************************************************************************************
      *  type define - 签到回调
